On the remove user screen, back and error handling act on whatever destination is on top of the back stack, not on this screen. A second back call while the screen is leaving also closes the screen beneath it, and a repeated or late error opens the error route again or over an unrelated screen. Both should take effect only while the remove user destination is on top, and otherwise do nothing. The success message must still be delivered every time, with the same text. The callback code is also scattered over one-line helpers, so please gather it in one place.

The route gives RemoveUserAccessScreen three callbacks, and they are not all built the same way. onError is an inline lambda that calls navigateToRoute in the companion object, onBack is a remembered UserProfilePopBackStack, and onSuccess is an inline lambda that calls showUserRemovedMessage. None of the three receives the navBackStackEntry that removeUserContent is composed for, so none of them can tell whether its own destination is still the one the user is on.

For back, the cause is in UserProfilePopBackStack. Its invoke calls navController.popBackStack() without arguments, and that removes the top entry, whichever it is. The class comment says the same: it only pops the top destination. The first call is correct, because the top entry is this screen. However, a composable destination stays composed during its exit transition, so its back button can still receive a tap after the entry has been popped.

Take a back stack of list, profile and remove user, with remove user on top. Under the present lines, the first onBack call leaves list and profile, and a second call during the exit transition leaves only list. The user asked to go back one step and lands two steps back. With the new check, the first call finds the remove user entry on top and pops it. The second call finds profile on top, the ids differ, and list and profile both stay.

For errors, navigateToRoute calls navController.navigate with the error route unconditionally. If onError fires twice for one failure, the first call puts the error route on top and the second pushes another one above it, so the user has to dismiss two. If onError fires after the user has gone back to profile, the error route opens over profile, although the screen it refers to has gone. With the check, the second call in the first case finds the error entry on top and does nothing, and the late call in the other case finds profile on top and does nothing either.

The condition I want is therefore whether the entry passed to removeUserContent is the controller's current entry. I compare navController.currentBackStackEntry?.id with navBackStackEntry.id. The id identifies one visit to a destination, so opening remove user twice gives two different ids, whereas a comparison of route names would treat the two visits as the same. If the controller has no current entry, the left side is null, the comparison is false, and nothing happens.

A common alternative is to require the entry's lifecycle to be RESUMED. I decide against it because an entry is only STARTED while its enter transition runs, and it drops below RESUMED when the app goes to the background. A removal that fails quickly after a retry, or while the app is in the background, would then lose its error although the remove user screen is still the current destination. The position in the back stack depends on neither of these, and popBackStack and navigate update it before they return, so a second call right after the first already sees the new top.

Another option is a flag that lets each callback run once. That would break the retry path: the user goes from the error route back to this screen, the removal runs again, and a second failure must open the error route again. With the id comparison this works without any reset, because this entry is on top again once the error route has been popped.

The success callback should not have the condition. When onSuccess fires, the user's access really has been removed, and that is worth telling wherever the user is by then. Navigation at that moment would disturb another screen, but a message through onMessage does not navigate from here. I keep the same string resource and the same user.fullName argument, so the text stays as it is.

Since both navigation callbacks now need the controller, the entry and the same condition, I put all three callbacks into one private class, RemoveUserActions, with the condition in a single private function. UserProfilePopBackStack goes away, and so do the two companion helpers that the callbacks used. The only helper left in the companion would be getViewState, which returns viewState.value and nothing more. I read uiState.value directly in its place, remove the companion object, and drop the State import that only its signature needed.

Replacing getViewState does not change when the screen updates. The helper is an ordinary function called from the composable, so its read of the state is already recorded for removeUserContent, and a direct read is recorded in the same way. I also keep the read where it is, after the block that calls viewModel.removeUser for a retry, so the order of those steps is unchanged.

The actions object is remembered, and its keys need care. Today the onBack object is keyed on navController alone, which is enough because it holds nothing else. The new object also holds the entry, onMessage and the context. If a caller builds a new RemoveUserRoute with another onMessage lambda at the same place in the composition, an object keyed only on the controller would keep calling the old lambda. All four values are therefore keys. The user is not held at all; it is passed when the message is shown, so the message always uses the user of the current composition.

At the call to RemoveUserAccessScreen I keep lambdas for onError and onSuccess, since that form matches the parameter types as they are accepted today. onBack is a remembered reference to goBack, so it remains the same instance for as long as the actions object does, just as the present object remains the same for as long as the controller does. The constructor of RemoveUserRoute and the signature of removeUserContent do not change, so AccessControlUserProfileNavHost can keep constructing the route as it does now.

One assumption has to be checked: navController must be the controller that owns navBackStackEntry. If it were the controller of an outer host, the ids would never match, and back and errors would both stop working. The route already uses this controller to pop its own screen, so it is probably the right one, but the construction in AccessControlUserProfileNavHost is worth confirming. The other consequence is intended: an error that arrives after the user has left is dropped silently, because the route has no screen left to attach it to.

A test should use a real or test NavHostController with at least two destinations below remove user. It should pin down that two onBack calls in a row pop exactly one entry, that two onError calls in a row add exactly one error entry, and that onError after back leaves the current destination alone. It should also fail, return from the error route and fail again, and expect the error route to open the second time. Finally, it should call onSuccess after the destination has been popped and expect onMessage to receive the text with the user's full name.

@@ -4,7 +4,9 @@
  * that same value drives both the screen and any retry requested through "retryAfterError". The
  * view model's state flow is collected, so the composable runs again when the status or
  * physical-access data changes. On success, a localized message with the user's full name goes to
- * onMessage. Errors navigate to the error route, and back pops the destination.
+ * onMessage. Errors navigate to the error route, and back pops this destination. Both act only
+ * while this destination is on top of the back stack, so a repeated or late callback does not
+ * touch another screen.
  */
 package com.bradalia.luna.ui.accessControl.profile
 
@@ -12,7 +14,6 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
@@ -28,9 +29,9 @@
 
 /**
  * Route-level wrapper for remove user full access
- * Hosts the screen only
+ * Hosts the screen and binds its callbacks to the back stack entry it is shown for
  *
- * @param navController NavHostController for navigation actions (used by composable lambdas)
+ * @param navController NavHostController that owns the entry (used by RemoveUserActions)
  * @param onMessage Callback that receives a message to show to the user
  * @param context Android context for string resources
  * @param userState Holder of the current user
@@ -41,37 +42,6 @@
     private val context: Context,
     private val userState: MutableState<UserItem?>
 ) {
-    companion object {
-        /**
-         * Returns the current value of the collected state. Reading it inside the composable is
-         * what makes later updates recompose this function.
-         */
-        private fun getViewState(
-            viewState: State<AccessControlRemoveUserViewState>,
-        ): AccessControlRemoveUserViewState = viewState.value
-
-        /**
-         * Formats the full-access-removed resource with the user's full name and passes the text
-         * to onMessage.
-         */
-        private fun showUserRemovedMessage(
-            onMessage: (String) -> Unit,
-            context: Context,
-            user: UserItem
-        ) {
-            onMessage(
-                context.getString(R.string.access_control_existing_user_full_access_removed, user.fullName)
-            )
-        }
-
-        private fun navigateToRoute(
-            navController: NavHostController,
-            it: AccessErrorReason
-        ) {
-            navController.navigate(AccessControlRoutes.errorRoute(it))
-        }
-    }
-
     @Composable
     fun removeUserContent(
         scope: AnimatedVisibilityScope,
@@ -85,6 +55,16 @@
         ).toBoolean()
 
         val user = userState.requireCurrentUser()
+
+        // Every value the actions hold is a key, so they never call an outdated onMessage.
+        val actions = remember(navController, navBackStackEntry, onMessage, context) {
+            RemoveUserActions(
+                navController = navController,
+                navBackStackEntry = navBackStackEntry,
+                onMessage = onMessage,
+                context = context
+            )
+        }
 
         val viewModel = viewModel<AccessControlRemoveUserViewModel>(
             factory = AccessControlRemoveUserViewModel.Factory(
@@ -103,7 +83,7 @@
             viewModel.removeUser(isRemoveAllAccess)
         }
 
-        val state = getViewState(uiState)
+        val state = uiState.value
 
         val hasPhysicalAccess = state.hasPhysicalAccess
         // Only the Basic and Owner roles can receive the physical-access title.
@@ -128,20 +108,48 @@
             removeAccessActionText = title,
             removeAccessDescription = stringResource(R.string.access_control_existing_user_full_access_remove_body),
             isRemoveAllAccess = isRemoveAllAccess,
-            onError = { navigateToRoute(navController, it) },
-            onBack = remember(navController) { UserProfilePopBackStack(navController) },
-            onSuccess = { showUserRemovedMessage(onMessage, context, user) }
+            onError = { actions.showError(it) },
+            onBack = remember(actions) { actions::goBack },
+            onSuccess = { actions.showUserRemovedMessage(user) }
         )
     }
 
     /**
-     * Back action object; invoking it only pops the top destination.
+     * Callbacks of the remove user screen, bound to the back stack entry the screen is shown for.
      */
-    private class UserProfilePopBackStack(
-        private val navController: NavHostController
-    ) : () -> Unit {
-        override fun invoke() {
-            navController.popBackStack()
+    private class RemoveUserActions(
+        private val navController: NavHostController,
+        private val navBackStackEntry: NavBackStackEntry,
+        private val onMessage: (String) -> Unit,
+        private val context: Context
+    ) {
+        fun showError(reason: AccessErrorReason) {
+            runIfOnTop { navController.navigate(AccessControlRoutes.errorRoute(reason)) }
+        }
+
+        fun goBack() {
+            runIfOnTop { navController.popBackStack() }
+        }
+
+        /**
+         * Formats the full-access-removed resource with the user's full name and passes the text
+         * to onMessage. It does not depend on the back stack, because the access is removed
+         * wherever the user is by then.
+         */
+        fun showUserRemovedMessage(user: UserItem) {
+            onMessage(
+                context.getString(R.string.access_control_existing_user_full_access_removed, user.fullName)
+            )
+        }
+
+        /**
+         * Runs the action only while the entry is the current one. The id differs for each visit
+         * to a destination, and it does not depend on running transitions.
+         */
+        private fun runIfOnTop(action: () -> Unit) {
+            if (navController.currentBackStackEntry?.id == navBackStackEntry.id) {
+                action()
+            }
         }
     }
 }
